A choice row in the form does not show which option is already chosen. Opening its list again always gives a bare list, even when the field already holds one of the options. Pages have no way to react when the user picks an option. They also cannot put a stored choice back by its position, so they must repeat the option text themselves. The list should mark the current value and offer a way to back out. A pick should notify whoever asked to hear about it. A page should be able to set the value by the same 1-based number that `getSelctionId` reports.

Today a row becomes a choice row once `setSelectArray` receives the options. From then on, a tap on the value calls `showSelectDialog`. That method builds an `AlertDialog` with `setItems(selectArray, ...)`, and its click handler runs `valueEdit.setText(selectArray[which])`. Nothing else happens. The dialog has no idea what the field holds, so it shows the same plain list every time. The pick goes only into the `EditText`, so no other code learns that the value changed. To read the choice back, a page has to call `getSelctionId`. That method compares the trimmed content with each option and returns the 1-based position, or 0 if nothing matches.

That leaves three gaps, and all of them come from the row's own job as a picker. First, the dialog does not reflect the current value. Second, the row cannot announce a selection. Third, the row can read a choice back as a number but cannot set one from a number. The publish page keeps a `List<TextAndEditView>` of type rows. It most likely turns those rows into ids through `getSelctionId` when it submits. When such a page edits an existing record, it has a stored id and must restore the option text from it by hand. A setter that accepts the same id closes that gap.

Take options {"A", "B"} with the field showing "B". Under the present lines, a tap opens a list of "A" and "B" with no marker. Tapping "A" writes "A", closes the list and tells nobody. Under the new lines, the dialog is built with `setSingleChoiceItems`, and the checked item is `getSelctionId() - 1`. For "B" that is 2 - 1 = 1, so "B" is checked. Tapping "A" closes the dialog, writes "A", and calls the listener with the view, selection id 1 and text "A". If the field holds "C", or is empty, `getSelctionId()` is 0 and the checked index is -1. For `setSingleChoiceItems` that means no item is checked, which is the right picture.

I use `setSingleChoiceItems` rather than keeping `setItems` and somehow highlighting a row. It is the stock way to show "one of these, currently this one", and it needs no custom adapter. One side effect is that a single-choice list does not close itself when an item is tapped, unlike `setItems`. So the click handler calls `dialog.dismiss()` before it applies the pick. The user then sees the same tap-and-close behaviour as before. Because a single-choice list looks like it is waiting for a confirm, I also add a negative button labelled with the platform's `android.R.string.cancel`, whose listener is null. Back and outside taps still close the dialog as they do now. The button only makes backing out obvious.

The old handler carries a comment warning that `selectArray` must not be replaced while the dialog is open, because `which` indexes into whatever `selectArray` holds at tap time. I remove that hazard instead of keeping the warning. `showSelectDialog` copies the reference into a final local, `options`. It passes that local to the builder and reads the picked text from it. If `setSelectArray` swaps the options while the dialog is open, the pick is still taken from the list the user saw. That makes the old comment false, so I replace it with one that states the new guarantee.

For notification I add a small nested interface, `OnSelectListener`, with a single method, `onSelect(TextAndEditView view, int selectionId, String text)`. It is set through `setOnSelectListener`. Callers have to implement it by name, so the name is part of the request. The id is `which + 1`, so it follows the same 1-based numbering as `getSelctionId`, and a page can use one number for both. I pass the view because pages like the publish one keep several of these rows in a list and may share one listener among them.

The listener fires only when the picked text differs from the current trimmed content. Re-picking the option already shown is not a change, and firing there would prompt pages to redo work, such as reloading dependent fields, for nothing. The check compares `options[which]` with `getContent()` before `setText`. This mirrors how `getSelctionId` already compares, exactly and against the trimmed text. There is one edge case. An option with leading or trailing spaces never equals the trimmed content, so re-picking it counts as a change. `getSelctionId` already treats such an option as unmatched, so the new code is no less consistent than the old.

The listener does not fire for programmatic changes: `setItemInfoText`, `setItemEditText` or the new setter. That is deliberate and stated in the setter's comment. A page that restores a stored choice while it loads does not want its own restore to look like a user action. Typed edits are not selections either, and `TextWatcher` remains the tool for those.

The new setter is `setSelctionId(int id)`. I keep the getter's spelling on purpose, so that the pair reads as one and autocomplete shows them together. Renaming the getter is not an option, because other code may call it. Id 0 clears the field through `valueEdit.getText().clear()`, because 0 is what the getter returns for "no option chosen". Ids from 1 to `selectArray.length` write the matching option. Any other id, or any non-zero id while no options are set, throws `IllegalArgumentException` with the id in the message. With options {"A", "B"}, `setSelctionId(2)` shows "B" and `getSelctionId()` then returns 2. `setSelctionId(3)` throws. I prefer throwing to ignoring a bad id silently, because a stale id from saved data would otherwise leave the field showing something other than what the page believes.

The setter does not touch the typing flags or the hint. A row that has options is already untypeable, because `setSelectArray` calls `setTyped(false)`. Clearing to 0 needs no options at all, so it simply clears whatever field it is called on. The comment in `setSelectArray` that lists how the value can change now names the dialog, `setSelctionId` and the other setters. The class comment and the file header are updated so that they describe the marked choice, the listener and setting by id.

Some things stay as they are. The click routing in the constructor is unchanged: options first, otherwise an untypeable value forwards the tap to the row. `getContent` and `getSelctionId` are unchanged. The callers that bind the row by id or keep it in a list still compile and still get the same results. The dialog title is still the row title.

Duplicated options are a remaining corner case. If the options are {"A", "A"} and the user taps the second, the listener gets id 2. `getSelctionId` afterwards returns 1, because it stops at the first match, and the dialog will check the first row next time. That ambiguity already exists in the getter, and a form should not offer two identical choices, so I leave it documented rather than track a separate index that could drift from the text.

A test should pin down several things. The checked index passed to the dialog is `getSelctionId() - 1`, including -1 for an unmatched value. Picking a different option writes it and calls the listener once with the 1-based id and the text. Re-picking the current option calls nothing. `setSelctionId` writes the option for 1 through the array length, clears for 0, and throws for out-of-range ids and for a non-zero id with no options. Neither `setSelctionId` nor `setItemInfoText` calls the listener.

@@ -2,8 +2,9 @@
  * Builds one form row from an inflated layout: a title read from the itemTitle attribute, and an
  * EditText. The EditText is either typed into, or made untypeable and used as a tap target. The
  * setters switch between these two modes through setTyped. When options are set, tapping the value
- * opens a list dialog that writes the chosen option back into the field. getContent and
- * getSelctionId read the trimmed text back.
+ * opens a single-choice dialog that marks the option now shown, writes the chosen option back into
+ * the field and tells an OnSelectListener when the value changes. getContent and getSelctionId read
+ * the trimmed text back; setSelctionId writes an option by the same 1-based number.
  */
 package mobi.talrolor.cactus.widget;
 
@@ -22,12 +23,24 @@
 
 /**
  * 一行表单：左边标题（布局中的 app:itemTitle），右边的值可输入，或者是选择/显示的文字
+ * 选择时对话框会标出当前选项，选中其他选项时通知 OnSelectListener
  */
 public class TextAndEditView extends LinearLayout implements Editable {
 
     private TextView titleText;
     private EditText valueEdit;
     private String[] selectArray;
+    private OnSelectListener onSelectListener;
+
+    /** 在对话框中选中了与当前不同的选项 */
+    public interface OnSelectListener {
+        /**
+         * @param view        被选择的这一行
+         * @param selectionId 选中的序号（从1开始），与 getSelctionId 相同的编号
+         * @param text        选中的文字
+         */
+        void onSelect(TextAndEditView view, int selectionId, String text);
+    }
 
     public TextAndEditView(Context context) {
         this(context, null);
@@ -75,8 +88,8 @@
     /** 点击时从这些选项中选择 */
     public void setSelectArray(String[] array) {
         selectArray = array;
-        // Typing is turned off, so from now on the value changes only through the dialog or the
-        // setters.
+        // Typing is turned off, so from now on the value changes only through the dialog,
+        // setSelctionId or the other setters.
         setTyped(false);
         valueEdit.setHint(R.string.widget_select_hint);
     }
@@ -95,6 +108,20 @@
         return 0;
     }
 
+    /**
+     * 按序号（从1开始）显示选项中的文字，0 则清空。不通知 OnSelectListener。
+     * 序号超出选项范围（或没有选项时不为0）会抛出 IllegalArgumentException。
+     */
+    public void setSelctionId(int id) {
+        if (id == 0) {
+            valueEdit.getText().clear();
+            return;
+        }
+        if (selectArray == null || id < 1 || id > selectArray.length)
+            throw new IllegalArgumentException("selection id out of range: " + id);
+        valueEdit.setText(selectArray[id - 1]);
+    }
+
     @Override
     public String getContent() {
         return valueEdit.getText().toString().trim();
@@ -110,6 +137,11 @@
         valueEdit.setHint(R.string.widget_select_hint);
     }
 
+    /** 只在对话框中选中了与当前不同的选项时回调，代码设置的值不回调 */
+    public void setOnSelectListener(OnSelectListener l) {
+        onSelectListener = l;
+    }
+
     private void setTyped(boolean typed) {
         // All three flags are switched together. Without focus the field shows no keyboard, so a
         // tap only reaches its click listener.
@@ -119,16 +151,31 @@
     }
 
     private void showSelectDialog() {
+        // The dialog keeps the options it was opened with, so replacing selectArray while it is
+        // open cannot shift which text a tap picks.
+        final String[] options = selectArray;
+        // getSelctionId is 0 when nothing matches, which gives -1: no item checked.
         new AlertDialog.Builder(getContext())
                 .setTitle(titleText.getText())
-                .setItems(selectArray, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index, so selectArray should not be replaced while
-                        // the dialog is open.
-                        valueEdit.setText(selectArray[which]);
-                    }
-                })
+                .setSingleChoiceItems(options, getSelctionId() - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open by itself, so close it on tap.
+                                dialog.dismiss();
+                                select(options, which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void select(String[] options, int which) {
+        String text = options[which];
+        // Compared like getSelctionId does, so picking the option already shown is no change.
+        boolean changed = !text.equals(getContent());
+        valueEdit.setText(text);
+        if (changed && onSelectListener != null)
+            onSelectListener.onSelect(this, which + 1, text);
+    }
 }
